The repeat-day picker is fragile about its day string. If the launching screen passes no "bundle_data" string, or one shorter than seven characters, the fragment crashes while building its rows. If the screen is recreated, for example on rotation, every toggle the user has made is lost and the original days from the intent come back. The picker should always open with seven rows, treating missing days as unchecked. It should keep the user's current choice across recreation. A well-formed string must still come back unchanged when nothing is toggled.

Today initData takes the day string from the host activity's intent, under the "bundle_data" bundle and the AlarmEditFragment.ALARMDATA key. It then makes seven AlarmChooseDayBean objects by hand, one per weekday, each calling mChooseDay.charAt with a fixed index from 0 to 6. Nothing checks mChooseDay first. If the bundle is missing, mChooseDay keeps its previous value, and on a fresh fragment that is null, so charAt(0) throws a NullPointerException. If the string is present but shorter than seven characters, for example "10", charAt(2) throws StringIndexOutOfBoundsException. Either way the crash happens inside onInitWidget, before the adapter exists, so the user never sees the screen.

The second gap is about lifecycle. mChooseDay is the only record of what the user has toggled. onItemClick rewrites it through TntTimeUtils.setDays, and setResuleAndFinish returns it. Nothing saves it anywhere. When the fragment is recreated, initData runs again and reads the same intent extra, because the intent of the host activity does not change. Every tap made before the rotation is silently undone. A user who ticks Tuesday, rotates, and presses back gets the original days returned as an OK result.

Both gaps have one root. The fragment does not own its day string across the screen's life: it neither normalises it on the way in nor keeps it on the way through. So I treat them as one feature, keeping the selection intact from opening to result, and leave the rest of the screen as it is.

For the incoming string I want a small helper that pads it rather than rebuilding it. It returns seven '0' characters for null, appends '0' until a short string reaches seven characters, and returns any string of seven or more characters exactly as given. I considered rebuilding the string strictly from '1' and '0' flags, but that would rewrite characters the caller may rely on and drop anything past the seventh position. This string goes back under AlarmEditFragment.CHOOSEDAY and is probably stored with the alarm, so its format must not change for input that is already valid. Padding with '0' matches how the rows already read the string: a row is checked only when its character is exactly '1', so a padded day shows unchecked, the same as an explicit '0'.

For recreation I save mChooseDay in onSaveInstanceState under a private key and read it back in onCreate. The question is where to read it. onInitWidget receives no Bundle, and I cannot be sure where BaseFragment calls it. It is probably from onCreateView, which runs after onCreate, but it could be called earlier. So in onCreate I copy the saved string into mChooseDay and set a flag before calling super.onCreate. Android only requires that super.onCreate is called, not that it comes first. Doing the assignment first means the restored value is in place whichever base method ends up calling initData.

The flag matters because initData must not let the intent overwrite a restored value. When the flag is set, initData skips the intent and uses mChooseDay as restored. Otherwise it reads the intent just as before, including the existing quirk that a missing bundle leaves mChooseDay at its previous value. The helper then normalises whichever value it ended up with. I only set the flag when the saved string is non-null. The fragment can be saved before its view is ever built, and then mChooseDay would still be null. A null restore should fall through to the intent instead of blocking it.

With the string guaranteed to hold at least seven characters, the seven near-identical bean constructions become one loop over a private array of the seven day labels. The labels and their order stay exactly as they are, Monday first and Sunday last, so row positions still match string indices. That matters because onItemClick passes the row position straight to TntTimeUtils.setDays. The loop is not cosmetic: the day count now comes from one place, the array length, which is also the length the helper pads to. That keeps the two from drifting apart.

onItemClick keeps its logic. Its comment about keeping the string in step with the list holds more strongly now, since the string always has a character for every row before setDays sees it. I still need to check that setDays handles a string of exactly seven characters at position 6. It probably does, since the well-formed case already depends on that today. setResuleAndFinish keeps returning the whole current string with RESULT_OK. I only update its comment to say that this is the normalised, possibly restored string.

Here is an example. Say the intent carries "1000001" and the user taps the second row. Under the present lines the rows start with Monday and Sunday checked, and the tap makes mChooseDay whatever setDays returns for position 1 and true, probably "1100001". A rotation then rebuilds from the intent, Tuesday goes back to unchecked, and back returns "1000001". Under the new lines the first load is identical, because a seven-character string passes through the helper unchanged. onSaveInstanceState stores the toggled string, onCreate puts it back, initData skips the intent, and back returns the toggled string.

A second example is a caller that passes "10", or omits the bundle on a first launch. Under the present lines the first gives StringIndexOutOfBoundsException at index 2 and the second a NullPointerException at index 0. Under the new lines "10" becomes "1000000", with only Monday checked. The missing bundle on a fresh fragment gives "0000000", with all seven rows unchecked. Pressing back straight away returns that padded string. That is the one case where the returned value differs from the input, and today that case crashes, so no working caller sees a change.

The entry points callers use stay as they are. FunctionDetailsActivity routes key presses to onKeyDown, which keeps its signature and its return values: true after handling the back key, false for any other key. The toolbar back icon still goes through onClick to the same result path. The bound RecyclerView field keeps its name, so the generated view binding is unaffected. The new state key is private to this fragment and lives only in the instance-state bundle, so it touches no stored alarm data.

There is one thing I cannot settle from inside this class. Recreation only helps if the fragment manager restores this fragment instance rather than the activity always creating a new one. The activity probably holds the fragment in mFragment. If it builds a new one on every onCreate, the saved state goes to an instance that is then replaced. I should confirm that. If it turns out that way, the activity needs its own fix, but the fragment side is still correct and harmless.

The tests should pin down the following. A seven-character string comes back unchanged when nothing is tapped. A string longer than seven keeps its extra characters. A short string is padded with '0' and does not crash. Null gives seven unchecked rows. A toggle made before recreation survives into the result. A null saved value falls back to the intent. Row labels and their order must not change, since positions index the string. Rows whose character is anything other than '1' must still start unchecked.

@@ -3,7 +3,9 @@
  * activity. The seven-character day string from the launching intent's "bundle_data" bundle
  * becomes seven checkable rows. Each tap flips one row and rewrites the string through
  * TntTimeUtils.setDays. Both the toolbar back icon and the back key return the current string as
- * an OK result and then call finish. No presenter is used.
+ * an OK result and then call finish. No presenter is used. A missing or short day string is padded
+ * with '0' to seven characters, and the current choice is kept across recreation through the
+ * saved instance state.
  */
 package com.alvonia.watch.timo.ui.fragment;
 
@@ -41,12 +43,22 @@
 
     private AlarmChooseDayAdapter mAdapter;
     /**
-     * Repeat-day string where character i is '1' when row i is checked; it needs at least seven
-     * characters before initData reads it.
+     * Repeat-day string where character i is '1' when row i is checked. initData pads it with '0'
+     * to at least seven characters, so it is never null or short once the rows are built.
      */
     private String mChooseDay;
+    /**
+     * True when mChooseDay was restored from saved instance state, so the launching intent must
+     * not overwrite the user's toggles.
+     */
+    private boolean mRestoredFromState;
     private ArrayList<AlarmChooseDayBean> list;
     private static final String TAG = AlarmChooseDayFragment.class.getSimpleName();
+    private static final String STATE_CHOOSE_DAY = "state_choose_day";
+    /**
+     * Row labels in string order: index i of mChooseDay belongs to DAY_NAMES[i].
+     */
+    private static final String[] DAY_NAMES = {"每周一", "每周二", "每周三", "每周四", "每周五", "每周六", "每周日"};
 
     @Override
     public BasePresenter bindPresenter() {
@@ -56,6 +68,26 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_alarm_add_ady;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate so the value is in place whichever base method runs
+        // initData.
+        if (savedInstanceState != null) {
+            String savedDay = savedInstanceState.getString(STATE_CHOOSE_DAY);
+            if (savedDay != null) {
+                mChooseDay = savedDay;
+                mRestoredFromState = true;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOOSE_DAY, mChooseDay);
     }
 
     @Override
@@ -76,31 +108,38 @@
     }
 
     private void initData() {
-        // Read from the host activity's intent, not the fragment arguments; when the bundle is
-        // absent mChooseDay keeps its previous value.
-        Bundle bundle = getActivity().getIntent().getBundleExtra("bundle_data");
-        if (bundle != null) {
-            mChooseDay = bundle.getString(AlarmEditFragment.ALARMDATA);
-        }
+        // A value restored from saved state wins over the intent. Otherwise read from the host
+        // activity's intent, not the fragment arguments; when the bundle is absent mChooseDay
+        // keeps its previous value.
+        if (!mRestoredFromState) {
+            Bundle bundle = getActivity().getIntent().getBundleExtra("bundle_data");
+            if (bundle != null) {
+                mChooseDay = bundle.getString(AlarmEditFragment.ALARMDATA);
+            }
+        }
+        mChooseDay = padDays(mChooseDay);
 
         // A row starts checked only when its character is exactly '1'; for "1000001" the first and
         // last rows start checked and the other five unchecked.
-        AlarmChooseDayBean bean1 = new AlarmChooseDayBean("每周一", '1' == mChooseDay.charAt(0));
-        AlarmChooseDayBean bean2 = new AlarmChooseDayBean("每周二", '1' == mChooseDay.charAt(1));
-        AlarmChooseDayBean bean3 = new AlarmChooseDayBean("每周三", '1' == mChooseDay.charAt(2));
-        AlarmChooseDayBean bean4 = new AlarmChooseDayBean("每周四", '1' == mChooseDay.charAt(3));
-        AlarmChooseDayBean bean5 = new AlarmChooseDayBean("每周五", '1' == mChooseDay.charAt(4));
-        AlarmChooseDayBean bean6 = new AlarmChooseDayBean("每周六", '1' == mChooseDay.charAt(5));
-        AlarmChooseDayBean bean7 = new AlarmChooseDayBean("每周日", '1' == mChooseDay.charAt(6));
-
         list = new ArrayList<>();
-        list.add(bean1);
-        list.add(bean2);
-        list.add(bean3);
-        list.add(bean4);
-        list.add(bean5);
-        list.add(bean6);
-        list.add(bean7);
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            list.add(new AlarmChooseDayBean(DAY_NAMES[i], '1' == mChooseDay.charAt(i)));
+        }
+    }
+
+    /**
+     * Pads the day string with '0' up to one character per row; null becomes all '0'. A string
+     * that is already long enough is returned unchanged, so its stored format is kept.
+     *
+     * @param days 重复日期字符串
+     * @return 至少七位的日期字符串
+     */
+    private static String padDays(String days) {
+        StringBuilder builder = new StringBuilder(days == null ? "" : days);
+        while (builder.length() < DAY_NAMES.length) {
+            builder.append('0');
+        }
+        return builder.toString();
     }
 
 
@@ -163,7 +202,7 @@
         // 设置结果集
         Intent intent = new Intent();
         // The result carries the whole current string under CHOOSEDAY, whether or not any row was
-        // changed.
+        // changed; it is the padded string, including any toggles restored after recreation.
         intent.putExtra(AlarmEditFragment.CHOOSEDAY, mChooseDay);
         getActivity().setResult(Activity.RESULT_OK, intent);
         // 关闭Activity
